The loading dialog always appears the moment loading is requested. For work that usually finishes in a fraction of a second, the full-screen overlay flashes on and straight off again, which looks like a glitch. Callers should be able to ask for the loading screen to appear only if the work is still running after a short delay they choose. If the dialog is dismissed before that delay runs out, nothing should ever appear. Existing calls that pass only a message must keep showing the dialog immediately, exactly as they do now.

Today `showLoading(String message)` stores the message. If `tipView` already exists it writes the text to the label, then calls `prepareLoading()` and `show()` right away. `dismiss()` returns early when `isShowing()` is false and otherwise calls through to `super.dismiss()`. There is no notion of time anywhere. A request for a quick operation therefore always creates a window that stretches to `MATCH_PARENT` in both directions, only for it to be dismissed a moment later. That is the flash the task describes, and nothing in the class lets a caller avoid it.

The natural place for the option is a second `showLoading` that takes a delay in milliseconds. The single-argument version becomes a call to it with a delay of 0. A delay of 0 or less takes the same path as today: the message is stored, the label is updated, `prepareLoading()` runs and `show()` is called. The old call keeps its exact behaviour. I prefer an overload to a setter on the dialog. The delay belongs to a particular request, not to the dialog instance. A stored setting would also silently change the behaviour of every later `showLoading(message)` call on a reused dialog.

For the timing itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that simply calls the outer `show()`. Both are created once per dialog, so one fixed runnable instance can always be cancelled with `removeCallbacks`. Creating a new lambda per call would make that impossible without tracking it. I write the runnable as an anonymous class calling `LoadingDialog.this.show()`, so it is unambiguous which `show` runs. This needs two new imports next to the existing `android.os.Bundle`.

The core rule lives in `dismiss()`. The current early return on `!isShowing()` is exactly the case where a delayed show may still be pending. So `handler.removeCallbacks(delayedShow)` has to run before that check, not after it. Otherwise a dismiss issued during the delay would return early and the dialog would pop up afterwards with nothing left to close it. The comment above the early return has to say this now. It claims the method simply returns when nothing is showing, but it now also cancels any pending appearance first.

In the two-argument `showLoading`, I also remove any pending callback before deciding what to do. Two back-to-back requests then leave at most one scheduled show, and the later request's delay wins. If the dialog is already on screen, I call `show()` directly even when a delay is given. That call is harmless on a visible dialog, and it is wrong to make an already visible loader wait. The message update still happens immediately in that case, because the `tipView` branch runs before the decision. For a dialog that has never been created, `tipView` is still null and the stored `message` is what `onCreate` uses once the delayed `show()` finally runs. So the text stays correct however late the window appears.

`prepareLoading()` keeps its position before the show decision, so it is called once per request whether the show happens now or later. I see no reason to move it into the runnable. It is a static hook that takes no arguments and probably has no dependency on the window existing.

Two examples make the difference concrete. Take `showLoading("保存中", 300)` followed by `dismiss()` 100 ms later. Under the current lines this cannot even be expressed, and the equivalent `showLoading("保存中")` puts the overlay on screen for 100 ms. Under the new lines the runnable is posted for 300 ms. `dismiss()` removes it, finds `isShowing()` false and returns, so no window is ever created. Now take `showLoading("保存中", 300)` with `dismiss()` at 800 ms. The runnable fires at 300 ms, `onCreate` fills the label with "保存中", and at 800 ms `dismiss()` removes nothing, sees the dialog showing and calls `super.dismiss()`. A plain `showLoading(null)` behaves as before: it shows at once, and the label reads "加载中...".

There are a few edge cases. A negative delay is treated like 0 because the check is `delayMillis <= 0`, so a miscalculated value shows immediately rather than never. If the host screen goes away during the delay without the caller dismissing, the runnable would still try to show. That is the same obligation callers already have today to dismiss the loader when the screen ends, and `dismiss()` now covers the pending case too. `removeCallbacks` is safe to call when nothing is queued, so repeated `dismiss()` calls stay as cheap as they are now.

The header comment of the file describes what `showLoading` does. I extend it with one sentence about the delay and about `dismiss` cancelling a pending show, so it does not understate the class. The javadoc on the single-argument method keeps its note about storing the message before `show()`, because that reasoning now applies to the delayed path even more.

A test should pin down three things. The single-argument call shows synchronously. A delayed call followed by `dismiss()` before the delay elapses never reaches `isShowing()`. A delayed call with no dismiss becomes visible after the looper advances past the delay, with the tip label carrying the requested message. A fourth check is worth having: two delayed calls in a row produce a single show, timed from the second request.

@@ -3,12 +3,16 @@
  * label. onCreate stretches the window to match the parent in both directions, centers it, stops
  * touches outside it from cancelling it, and then fills the label. showLoading stores the text so
  * onCreate can use it on first creation. When the view already exists, it also writes the text
- * straight to the label. An empty or null message shows the default loading text.
+ * straight to the label. An empty or null message shows the default loading text. showLoading can
+ * also be given a delay so the dialog only appears if loading is still going on when it elapses;
+ * dismiss cancels such a pending appearance.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -28,6 +32,16 @@
     private String message;
     private TextView tipView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Posted by showLoading when a delay is requested; removed again by dismiss. */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.this.show();
+        }
+    };
+
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.layout.dialog_loading);
@@ -35,6 +49,9 @@
 
     @Override
     public void dismiss() {
+        // A delayed show may still be pending while the dialog is not showing yet, so cancel it
+        // before the early return; otherwise the dialog would appear after being dismissed.
+        handler.removeCallbacks(delayedShow);
         // Returns early when the dialog is not showing, so dismiss can be called repeatedly
         // without reaching super.dismiss.
         if(!isShowing()){
@@ -64,15 +81,29 @@
 
     /**
      * message is stored before show() because onCreate reads it when the dialog is first created.
-     * Later calls update the label directly.
+     * Later calls update the label directly. Shows the dialog immediately.
      */
     public void showLoading(String message) {
+        showLoading(message, 0);
+    }
+
+    /**
+     * Like showLoading(String), but the dialog only appears after delayMillis, so quick work does
+     * not flash the full-screen overlay. A dismiss before the delay elapses cancels the show.
+     * A delay of 0 or less, or a dialog that is already showing, shows immediately.
+     */
+    public void showLoading(String message, long delayMillis) {
         this.message = message;
         if (tipView != null) {
             tipView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
         }
         prepareLoading();
-        show();
+        handler.removeCallbacks(delayedShow);
+        if (delayMillis <= 0 || isShowing()) {
+            show();
+        } else {
+            handler.postDelayed(delayedShow, delayMillis);
+        }
     }
 
     public static float loadingRatio() {
